The dark wood slab burns, because it reports a flammability of 5, but it never declares how readily fire spreads to it. It falls back to the engine's default, so it probably does not draw fire from nearby flames the way a wooden block should. Both numbers are also fixed in the code, so neither can be tuned or tested from outside the class. The slab should declare a sensible fire spread speed alongside its flammability. Both values should keep their current defaults where one exists, be settable when the block is built, and reject negative values.

Today the slab's fire behaviour comes from a single override. getFlammability returns 5 for every state, position and face, and its comment says so. Nothing in the class answers the other half of the fire question, which is how strongly the block encourages fire to spread onto it. Forge splits these two numbers. Flammability controls how likely a burning block is to be consumed. The spread speed controls how likely fire is to appear next to the block. Without an override, the spread speed comes from Forge's default. That default probably looks the block up in the fire block's own table, and this slab is never added to it, so the result is most likely zero. The slab can burn once lit, but it does not pull fire toward it the way planks or vanilla wooden slabs do.

The smallest fix would be a second hard-coded override returning another literal. That leaves the awkwardness in place: both numbers are magic values buried in method bodies. A test can only check them by calling through a full block instance, and nobody can build a variant that burns differently without copying the class. So I want two named defaults and a way to choose both values when the block is constructed.

I keep the existing no-argument constructor, because initElements registers the block through new CustomBlock(), and that call must keep producing exactly today's block. It delegates to a new two-argument constructor taking flammability and fire spread speed. The defaults sit in public static final constants on CustomBlock. DEFAULT_FLAMMABILITY is 5, which keeps the current value. DEFAULT_FIRE_SPREAD_SPEED is also 5, matching the usual pairing for wooden blocks, where spread speed is the smaller of the two numbers and flammability is at least as large. The chosen values live in private final instance fields, and the two overrides return those fields.

I considered reading the values from a config or deriving them from the slab type in the state. A config would be a new setting that saved worlds and servers might depend on, which is more than this block needs. Tying fire behaviour to the slab type would be a separate design decision. The drop logic already uses SlabType to give two items for a double slab, but nothing suggests fire should care. Both overrides stay independent of state, position and face, and the comment says the value is fixed when the block is built.

Validation is the one edge case worth handling. A negative flammability or spread speed has no meaning in the fire rules: it would quietly act like zero or worse, depending on how the engine compares it. The two-argument constructor throws IllegalArgumentException when either value is below zero. Zero stays allowed, since it is a legitimate way to build a non-spreading or non-burning variant. Java requires the super call first, so the check and the field assignments come right after super and before setRegistryName. Nothing reads the fields during the superclass constructor, so assigning them there is safe.

Every instance still takes the registry name "dark_wood_slab". The new constructor is a way to build this slab with different fire numbers, for tests or for a future variant that sets its own name. It is not a way to register a second block under the same id. The material, sound, hardness, resistance and light settings passed to super stay identical in both paths, because the no-argument constructor simply forwards.

Some examples. For any state and Direction.UP, getFlammability returns 5 today and returns 5 after the change on the default block. getFireSpreadSpeed on the default block returns whatever Forge's fallback gives today, probably 0, and afterwards returns 5. A block built with new CustomBlock(20, 5) reports 20 and 5. new CustomBlock(-1, 5) throws instead of producing a block that claims negative flammability.

The header comment at the top of the file currently says the slab has "a fixed flammability". I rewrite that to mention both fire values, their defaults and the option to choose them at construction, so it stays true. The comment above getFlammability is updated the same way. The static block field, the item supplier and the drop logic are untouched. Code that reads DarkWoodSlabBlock.block keeps getting the registered slab exactly as before.

A test should pin down four things: the two default constants, that the default block reports 5 for both methods on any face, that a custom-built block reports exactly the values it was given, and that a negative argument in either position throws IllegalArgumentException. Constructing a Block in a unit test probably needs the game bootstrap, as other block tests in the project likely already arrange. Asserting on the constants alone needs no bootstrap at all.

@@ -1,6 +1,7 @@
 /*
  * Registers a wooden slab block and its block item with the mod's element lists, and gives the
- * slab a fixed flammability and a fallback drop. initElements only queues suppliers. Forge later
+ * slab a flammability, a fire spread speed and a fallback drop. Both fire values have defaults
+ * and can be chosen when the block is built. initElements only queues suppliers. Forge later
  * fills the static block field from the registry, and the item supplier reads that field, so the
  * block must be registered before the item is built.
  */
@@ -52,15 +53,42 @@
 	}
 	public static class CustomBlock extends SlabBlock {
 
+		/** How readily a burning slab is consumed, used when no other value is given. */
+		public static final int DEFAULT_FLAMMABILITY = 5;
+
+		/** How readily fire spreads onto the slab, used when no other value is given. */
+		public static final int DEFAULT_FIRE_SPREAD_SPEED = 5;
+
+		private final int flammability;
+		private final int fireSpreadSpeed;
+
 		public CustomBlock() {
+			this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+		}
+
+		/**
+		 * Builds the slab with the given fire values. Every instance still takes the registry
+		 * name dark_wood_slab. Negative values have no meaning for fire and are rejected.
+		 */
+		public CustomBlock(int flammability, int fireSpreadSpeed) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_235838_a_(s -> 0));
+			if (flammability < 0 || fireSpreadSpeed < 0)
+				throw new IllegalArgumentException("flammability and fire spread speed must not be negative");
+			this.flammability = flammability;
+			this.fireSpreadSpeed = fireSpreadSpeed;
 			this.setRegistryName("dark_wood_slab");
 		}
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Same value for every state, position and face.
-			return 5;
+			// Same value for every state, position and face; fixed when the block is built.
+			return flammability;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same value for every state, position and face; fixed when the block is built.
+			return fireSpreadSpeed;
 		}
 
 		@Override
